The labels for the permission list sit in long hand-written if/else chains. There is one chain for the mode text and one for the fixed fallback names. The biggest one covers the second pass and has more than twenty nearly identical three-line branches. In each of those, the full permission name is typed twice and the allowed/unknown status expression is repeated. Adding or correcting a permission means copying a branch and keeping both copies of the name in step. The label rules should live in one readable place each. Every row, title, status and order the dialog shows today must stay exactly as it is.

onCommandResult turns the output of "cmd appops get <package>" into PermissionItem rows; the click listener that opens this dialog runs that command with a fresh controller. The method has three places where a fixed string decides a label.

The first place is the mode mapping. A four-way if/else tests mike[1] with startsWith against "allow", "deny", "ignore" and "default". It starts from "不知道" and overwrites that with the matching Chinese label. The second place is inside the catch of loadPermissionInfo, where two exact names each get a hard-coded title and description. Those are WRITE_SECURE_SETTINGS and GET_APP_OPS_STATS, tested with equals. The third place is the second pass over self.permissionItems, and it is the large one.

In the second pass, APPOPS-labelled entries are handled first. Every other entry then runs through twenty-two else-if branches. Each branch has the same shape. It checks that reuse.permission contains some key and that haveperms does not already hold a full name. If so, it adds that full name to haveperms and adds a PermissionItem with that full name, a fixed title, reuse.description, reuse.riskLabel and the status reuse.granted ? "已允许" : "不知道". The full name appears twice per branch. Nothing ties the name in the haveperms check to the name that gets added, except that someone typed it the same way. The FOREGROUND_SERVICE branch already shows the names can differ: its key is FOREGROUND_SERVICE and its full name is android.permission.START_FOREGROUND.

I want to turn these chains into data: small String[][] tables at the top of the class, and short static helpers that walk them. The mode table holds prefix/label pairs. The fixed-name table holds full name, title and description. The second-pass table holds key, full name and title. The repeated status ternary becomes one grantedStatus helper, and the two status strings that both passes share become constants.

The exact semantics of the else-if chain are the part I must keep. Each condition has two parts, so an entry whose key matches but whose full name is already in haveperms does not stop the chain. It falls through to the next condition, and a later branch may still match. A plain "find the first key contained in the name" lookup would get this wrong. The loop in findReuseLabel therefore checks both parts, contains(entry[0]) and !haveperms.contains(entry[1]). It returns the first entry that passes both, or null when none does, which gives the same result as falling through the whole chain. The table order must also be exactly the branch order. Keys can overlap as substrings, and the first passing branch wins, so reordering could move a row to a different name.

I also thought about a map from key to title. Key lookup in a map is by equality, though, and here the match is a substring test in a fixed order. A map would also make the fall-through awkward. A plain ordered array fits the behaviour exactly and reads like the old chain, one line per permission. For the same reason, the mode table is an ordered array of prefixes and not a switch on the first word. Matching stays prefix-based, so "allow; time=+2m" still counts as allowed.

For the fixed fallback names I keep the structure of the branch. The package-prefix rule still runs first, because a page whose package name happens to be a prefix of one of those full names must keep the "应用自身权限" label. So I look up the fixed entry before the if, and add a branch for a non-null result. That branch sits after the package-prefix branch and before the existing substring test for the third name. The comment above that block speaks of the package prefix, three fixed names and then knownPermissions. That stays true: two names come from the table and the third is still the substring test right after it. The third name stays out of the table on purpose. It is matched with contains rather than equals, and mixing the two match kinds in one table would need a flag for each row.

The APPOPS branch is left in place because it copies reuse.title and the entry's own name, not a table value. It also has the PACKAGE_USAGE_STATS exclusion. Only its status expression changes, to grantedStatus(reuse.granted), which returns the same two strings. The non-APPOPS path becomes a single else. It calls findReuseLabel, and on a hit it adds label[1] to haveperms and adds a PermissionItem built from label[1], label[2], reuse.description and reuse.riskLabel. On null nothing is added, which is what happens today when no branch matches.

Two examples show that the results match. Take a page entry android.permission.ACCESS_COARSE_LOCATION with granted true and an empty haveperms. Today the first branch matches. haveperms gets android.permission.COARSE_LOCATION, and the row has that name, title "访问大致位置信息（以网络为依据）" and status "已允许". With the table, the first entry passes both checks and the same row comes out. If haveperms already holds android.permission.COARSE_LOCATION, today the first branch fails its second check and no later key is in that name, so nothing is added. findReuseLabel skips the first entry for the same reason, finds no other key, returns null, and again nothing is added.

Now take android.permission.FOREGROUND_SERVICE with granted false. Today the thirteenth branch adds android.permission.START_FOREGROUND with title "可以运行前台服务" and status "不知道". The table row for FOREGROUND_SERVICE carries the same full name and title, and grantedStatus(false) gives "不知道". So the output is identical, including the name that differs from the key.

For the mode mapping, a line "CAMERA: allow" gives mike[1] = "allow". Today that yields "已允许", and modeLabel returns the first table label, the same string. A line "CAMERA: foreground" matches no prefix. Today the status stays "不知道", and modeLabel falls out of its loop and returns STATUS_UNKNOWN, which holds the same text.

The constants and tables go right below the page field, next to the constructor. The helpers go between the two interface methods. They are private static, so nothing outside the class sees a new name, and PermissionController keeps its constructor, page field and both interface methods. The dialog still sets it as the adapter's item click listener, and onItemClick is not touched at all. The comments in the mode block and the second pass need new wording, since they describe the chains. The remaining comments still describe the behaviour correctly.

A test should feed a CommandResult2 with exit code 0 through onCommandResult and compare the resulting list with what the chain produced. That includes every mode prefix, an unknown mode, and a line with two ": " separators, which is still dropped. For the second pass, it should use one page entry per key, plus the case where the full name is already present, to pin down the fall-through. It should also cover an APPOPS entry with and without PACKAGE_USAGE_STATS, and the FOREGROUND_SERVICE to START_FOREGROUND renaming. Checking the table order against the old branch order matters as much as the values, since overlapping substrings depend on it.

@@ -39,6 +39,53 @@
 public final class PermissionController implements CommandCallback, ItemClickListener {
    public final PermissionListDialog page;
 
+   // Status labels shared by both passes of onCommandResult.
+   private static final String STATUS_ALLOWED = "已允许";
+   private static final String STATUS_UNKNOWN = "不知道";
+
+   // Mode prefix from the shell output and its label, tried in order; the first prefix that
+   // matches wins, and a mode matching none keeps STATUS_UNKNOWN.
+   private static final String[][] MODE_LABELS = {
+      {"allow", STATUS_ALLOWED},
+      {"deny", "已拒绝"},
+      {"ignore", "忽略"},
+      {"default", "默认"}
+   };
+
+   // Exact full names that get a fixed title and description when the lookup fails.
+   private static final String[][] FIXED_LABELS = {
+      {"android.permission.WRITE_SECURE_SETTINGS", "修改系统安全设置", "允许修改系统安全设置"},
+      {"android.permission.GET_APP_OPS_STATS", "APPOPS权限管理", "允许应用使用APPOPS管理权限"}
+   };
+
+   // Second-pass entries: a page entry whose name contains the first value is added under the
+   // full name in the second value with the title in the third. Entries are tried in order and
+   // one whose full name is already present is skipped, so a later one may still match.
+   private static final String[][] REUSE_LABELS = {
+      {"COARSE_LOCATION", "android.permission.COARSE_LOCATION", "访问大致位置信息（以网络为依据）"},
+      {"FINE_LOCATION", "android.permission.FINE_LOCATION", "访问确切位置信息(以 GPS 和网络为依据)"},
+      {"WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "修改或删除您的SD卡中的文件"},
+      {"READ_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "读取您的SD卡中的文件"},
+      {"SYSTEM_ALERT_WINDOW", "android.permission.SYSTEM_ALERT_WINDOW", "此应用可显示在其它应用上方"},
+      {"CALL_PHONE", "android.permission.CALL_PHONE", "拨打电话"},
+      {"GET_ACCOUNTS", "android.permission.GET_ACCOUNTS", "查找设备上的账号"},
+      {"RECORD_AUDIO", "android.permission.RECORD_AUDIO", "录音"},
+      {"CAMERA", "android.permission.CAMERA", "使用摄像头"},
+      {"REQUEST_INSTALL_PACKAGES", "android.permission.REQUEST_INSTALL_PACKAGES", "请求安装应用包"},
+      {"REQUEST_DELETE_PACKAGES", "android.permission.REQUEST_DELETE_PACKAGES", "请求删除应用包"},
+      {"WRITE_SETTINGS", "android.permission.WRITE_SETTINGS", "修改系统设置"},
+      {"FOREGROUND_SERVICE", "android.permission.START_FOREGROUND", "可以运行前台服务"},
+      {"WIFI_SCAN", "android.permission.WIFI_SCAN", "查看WLAN信息"},
+      {"GET_USAGE_STATS", "android.permission.GET_USAGE_STATS", "查看应用使用状态"},
+      {"READ_CLIPBOARD", "android.permission.READ_CLIPBOARD", "读取剪贴板内容"},
+      {"VIBRATE", "android.permission.VIBRATE", "控制振动"},
+      {"WRITE_CLIPBOARD", "android.permission.WRITE_CLIPBOARD", "写入剪贴板内容"},
+      {"TOAST_WINDOW", "android.permission.TOAST_WINDOW", "在屏幕上短时间显示消息"},
+      {"WAKE_LOCK", "android.permission.WAKE_LOCK", "阻止平板进入休眠状态"},
+      {"USE_FINGERPRINT", "android.permission.USE_FINGERPRINT", "使用指纹硬件"},
+      {"BIND_ACCESSIBILITY_SERVICE", "android.permission.BIND_ACCESSIBILITY_SERVICE", "确保无障碍服务只有系统可以绑定"}
+   };
+
    public PermissionController(PermissionListDialog page) { this.page = page; }
 
    @Override
@@ -68,18 +115,9 @@
                   continue;
                }
 
-               // Modes are matched by prefix, so a mode followed by extra text still maps; any
-               // mode outside the four keeps the unknown label.
-               String status = "不知道";
-               if (mike[1].startsWith("allow")) {
-                  status = "已允许";
-               } else if (mike[1].startsWith("deny")) {
-                  status = "已拒绝";
-               } else if (mike[1].startsWith("ignore")) {
-                  status = "忽略";
-               } else if (mike[1].startsWith("default")) {
-                  status = "默认";
-               }
+               // Modes are matched by prefix against MODE_LABELS, so a mode followed by extra text
+               // still maps; any mode outside the table keeps the unknown label.
+               String status = modeLabel(mike[1]);
 
                // The op name is turned into a full name, so "CAMERA" becomes
                // "android.permission.CAMERA"; title and description start empty.
@@ -94,15 +132,13 @@
                   // first matching rule wins: the page's own package prefix, three fixed names,
                   // then a lookup in knownPermissions.
                   if (note.description == null || note.description.equals("null") || note.description.isEmpty()) {
+                     String[] fixed = findFixedLabel(note.permission);
                      if (note.permission.startsWith(self.packageName)) {
                         note.title = "应用自身权限";
                         note.description = "此应用自己定义的权限（可放心授权）";
-                     } else if (note.permission.equals("android.permission.WRITE_SECURE_SETTINGS")) {
-                        note.title = "修改系统安全设置";
-                        note.description = "允许修改系统安全设置";
-                     } else if (note.permission.equals("android.permission.GET_APP_OPS_STATS")) {
-                        note.title = "APPOPS权限管理";
-                        note.description = "允许应用使用APPOPS管理权限";
+                     } else if (fixed != null) {
+                        note.title = fixed[1];
+                        note.description = fixed[2];
                      } else if (note.permission.contains("moe.shizuku.manager.permission")) {
                         note.title = "调用Shizuku";
                         note.description = "允许调用Shizuku功能";
@@ -155,74 +191,16 @@
                if (reuse.riskLabel.contains("APPOPS")) {
                   if (!reuse.permission.contains("PACKAGE_USAGE_STATS")) {
                      haveperms.add(reuse.permission);
-                     items.add(new PermissionItem(reuse.permission, reuse.title, reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-                  }
-               } else if (reuse.permission.contains("COARSE_LOCATION") && !haveperms.contains("android.permission.COARSE_LOCATION")) {
-                  haveperms.add("android.permission.COARSE_LOCATION");
-                  items.add(new PermissionItem("android.permission.COARSE_LOCATION", "访问大致位置信息（以网络为依据）", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("FINE_LOCATION") && !haveperms.contains("android.permission.FINE_LOCATION")) {
-                  haveperms.add("android.permission.FINE_LOCATION");
-                  items.add(new PermissionItem("android.permission.FINE_LOCATION", "访问确切位置信息(以 GPS 和网络为依据)", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("WRITE_EXTERNAL_STORAGE") && !haveperms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                  haveperms.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                  items.add(new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE", "修改或删除您的SD卡中的文件", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("READ_EXTERNAL_STORAGE") && !haveperms.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                  haveperms.add("android.permission.READ_EXTERNAL_STORAGE");
-                  items.add(new PermissionItem("android.permission.READ_EXTERNAL_STORAGE", "读取您的SD卡中的文件", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("SYSTEM_ALERT_WINDOW") && !haveperms.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
-                  haveperms.add("android.permission.SYSTEM_ALERT_WINDOW");
-                  items.add(new PermissionItem("android.permission.SYSTEM_ALERT_WINDOW", "此应用可显示在其它应用上方", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("CALL_PHONE") && !haveperms.contains("android.permission.CALL_PHONE")) {
-                  haveperms.add("android.permission.CALL_PHONE");
-                  items.add(new PermissionItem("android.permission.CALL_PHONE", "拨打电话", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("GET_ACCOUNTS") && !haveperms.contains("android.permission.GET_ACCOUNTS")) {
-                  haveperms.add("android.permission.GET_ACCOUNTS");
-                  items.add(new PermissionItem("android.permission.GET_ACCOUNTS", "查找设备上的账号", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("RECORD_AUDIO") && !haveperms.contains("android.permission.RECORD_AUDIO")) {
-                  haveperms.add("android.permission.RECORD_AUDIO");
-                  items.add(new PermissionItem("android.permission.RECORD_AUDIO", "录音", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("CAMERA") && !haveperms.contains("android.permission.CAMERA")) {
-                  haveperms.add("android.permission.CAMERA");
-                  items.add(new PermissionItem("android.permission.CAMERA", "使用摄像头", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("REQUEST_INSTALL_PACKAGES") && !haveperms.contains("android.permission.REQUEST_INSTALL_PACKAGES")) {
-                  haveperms.add("android.permission.REQUEST_INSTALL_PACKAGES");
-                  items.add(new PermissionItem("android.permission.REQUEST_INSTALL_PACKAGES", "请求安装应用包", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("REQUEST_DELETE_PACKAGES") && !haveperms.contains("android.permission.REQUEST_DELETE_PACKAGES")) {
-                  haveperms.add("android.permission.REQUEST_DELETE_PACKAGES");
-                  items.add(new PermissionItem("android.permission.REQUEST_DELETE_PACKAGES", "请求删除应用包", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("WRITE_SETTINGS") && !haveperms.contains("android.permission.WRITE_SETTINGS")) {
-                  haveperms.add("android.permission.WRITE_SETTINGS");
-                  items.add(new PermissionItem("android.permission.WRITE_SETTINGS", "修改系统设置", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("FOREGROUND_SERVICE") && !haveperms.contains("android.permission.START_FOREGROUND")) {
-                  haveperms.add("android.permission.START_FOREGROUND");
-                  items.add(new PermissionItem("android.permission.START_FOREGROUND", "可以运行前台服务", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("WIFI_SCAN") && !haveperms.contains("android.permission.WIFI_SCAN")) {
-                  haveperms.add("android.permission.WIFI_SCAN");
-                  items.add(new PermissionItem("android.permission.WIFI_SCAN", "查看WLAN信息", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("GET_USAGE_STATS") && !haveperms.contains("android.permission.GET_USAGE_STATS")) {
-                  haveperms.add("android.permission.GET_USAGE_STATS");
-                  items.add(new PermissionItem("android.permission.GET_USAGE_STATS", "查看应用使用状态", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("READ_CLIPBOARD") && !haveperms.contains("android.permission.READ_CLIPBOARD")) {
-                  haveperms.add("android.permission.READ_CLIPBOARD");
-                  items.add(new PermissionItem("android.permission.READ_CLIPBOARD", "读取剪贴板内容", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("VIBRATE") && !haveperms.contains("android.permission.VIBRATE")) {
-                  haveperms.add("android.permission.VIBRATE");
-                  items.add(new PermissionItem("android.permission.VIBRATE", "控制振动", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("WRITE_CLIPBOARD") && !haveperms.contains("android.permission.WRITE_CLIPBOARD")) {
-                  haveperms.add("android.permission.WRITE_CLIPBOARD");
-                  items.add(new PermissionItem("android.permission.WRITE_CLIPBOARD", "写入剪贴板内容", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("TOAST_WINDOW") && !haveperms.contains("android.permission.TOAST_WINDOW")) {
-                  haveperms.add("android.permission.TOAST_WINDOW");
-                  items.add(new PermissionItem("android.permission.TOAST_WINDOW", "在屏幕上短时间显示消息", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("WAKE_LOCK") && !haveperms.contains("android.permission.WAKE_LOCK")) {
-                  haveperms.add("android.permission.WAKE_LOCK");
-                  items.add(new PermissionItem("android.permission.WAKE_LOCK", "阻止平板进入休眠状态", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("USE_FINGERPRINT") && !haveperms.contains("android.permission.USE_FINGERPRINT")) {
-                  haveperms.add("android.permission.USE_FINGERPRINT");
-                  items.add(new PermissionItem("android.permission.USE_FINGERPRINT", "使用指纹硬件", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
-               } else if (reuse.permission.contains("BIND_ACCESSIBILITY_SERVICE") && !haveperms.contains("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
-                  haveperms.add("android.permission.BIND_ACCESSIBILITY_SERVICE");
-                  items.add(new PermissionItem("android.permission.BIND_ACCESSIBILITY_SERVICE", "确保无障碍服务只有系统可以绑定", reuse.description, reuse.riskLabel, reuse.granted ? "已允许" : "不知道"));
+                     items.add(new PermissionItem(reuse.permission, reuse.title, reuse.description, reuse.riskLabel, grantedStatus(reuse.granted)));
+                  }
+               } else {
+                  // Other entries are added under the first REUSE_LABELS full name they match that
+                  // is not yet present; entries matching none are left out.
+                  String[] label = findReuseLabel(reuse.permission, haveperms);
+                  if (label != null) {
+                     haveperms.add(label[1]);
+                     items.add(new PermissionItem(label[1], label[2], reuse.description, reuse.riskLabel, grantedStatus(reuse.granted)));
+                  }
                }
             }
          }
@@ -230,6 +208,42 @@
          // The adapter receives the list only after both passes.
          self.adapter.setList(items);
       }
+   }
+
+   // Label for a mode from the shell output, matched by prefix against MODE_LABELS.
+   private static String modeLabel(String mode) {
+      for (String[] entry : MODE_LABELS) {
+         if (mode.startsWith(entry[0])) {
+            return entry[1];
+         }
+      }
+      return STATUS_UNKNOWN;
+   }
+
+   // Fixed title and description for an exact full name, or null when FIXED_LABELS has none.
+   private static String[] findFixedLabel(String permission) {
+      for (String[] entry : FIXED_LABELS) {
+         if (permission.equals(entry[0])) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   // First REUSE_LABELS entry whose key the name contains and whose full name is not yet in
+   // haveperms, or null when none is left.
+   private static String[] findReuseLabel(String permission, ArrayList<String> haveperms) {
+      for (String[] entry : REUSE_LABELS) {
+         if (permission.contains(entry[0]) && !haveperms.contains(entry[1])) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   // Second-pass status: allowed when granted, unknown otherwise.
+   private static String grantedStatus(boolean granted) {
+      return granted ? STATUS_ALLOWED : STATUS_UNKNOWN;
    }
 
    @Override
